Misuse of the detail-screen helper fails with errors that don't point at the cause. A second call to creatView, or a header layout missing one of the expected views, gives a generic crash. The error should say plainly what is wrong, so the caller's mistake is easy to find.

Today initView looks up the five header views by id and then calls setOnClickListener on two of them. If all_activity_layout ever lacks one of those ids, findViewById returns null. The first sign is then a NullPointerException inside initView, or later inside setMethod. Nothing says which view or which layout is at fault. creatView has the same weakness with content_fragment: a null container means an NPE on addView. The comment above addView also says a second call to creatView fails because the content view already has a parent. That failure is the platform's generic parent error from addView. It says nothing about creatView or which content layout was involved.

I want these checks to fail early with messages in terms of this helper. I could quietly detach and re-add the content view so that a repeated creatView works. But that would hide a real caller error, because the same root would be handed out twice. Every current caller calls creatView exactly once and sets the result as its content, so a clear exception is the right answer, not a silent fix. For the header lookups I use one combined check that lists the expected ids. A per-view helper would be longer, and the ids are fixed by a single shared layout anyway.

In creatView I check the container for null, then check whether content already has a parent before calling addView. That is the exact condition the old comment describes, so I rewrite the comment to match the new behaviour. The message includes contentResId in hex, which the constructor stores but nothing else uses yet, so the caller can tell which screen misbehaved. Both new checks throw IllegalStateException. A second creatView call therefore still fails with the same exception type, only with a clearer message.

For example, a single creatView call on a fresh helper behaves as before: content has no parent, it is added, and root is returned. A second call used to fail inside addView with the generic parent error. Now it throws IllegalStateException saying creatView was already called and naming the content layout id. A test should pin both cases.

@@ -55,6 +55,12 @@
 		m_wsearchbtnlay = (LinearLayout) root.findViewById(R.id.searchbtnlay);
 		m_wsearchbtn = (ImageView) root.findViewById(R.id.searchbtn);
 		
+		if(m_wsidebtnlay==null || m_wsidebtn==null || m_wtoptitleText==null
+				|| m_wsearchbtnlay==null || m_wsearchbtn==null){
+			throw new IllegalStateException("all_activity_layout is missing one of the header views "
+					+ "(sidebtnlay, sidebtn, toptitleText, searchbtnlay, searchbtn)");
+		}
+		
 		m_wclick = new ClickListener();
 		
 		m_wsidebtnlay.setOnClickListener(m_wclick);
@@ -92,8 +98,15 @@
 	
 	public View creatView(){
 		FrameLayout activityView = (FrameLayout) root.findViewById(R.id.content_fragment);
-		// Adds the same content view on every call, so creatView must run once; a second call
-		// fails because the view already has a parent.
+		if(activityView==null){
+			throw new IllegalStateException("all_activity_layout has no content_fragment container for the detail content");
+		}
+		// The same content view is used on every call, so creatView must run only once; a
+		// second call is rejected here because the content view already has a parent.
+		if(content.getParent()!=null){
+			throw new IllegalStateException("creatView was already called; content layout 0x"
+					+ Integer.toHexString(contentResId) + " is already attached");
+		}
 		activityView.addView(content);
 		return root;
 	}
